When the city list arrives while the search box already holds text, every city is shown even though the box still shows the query. This happens when the first load is slow or fails and the user types before the retry succeeds. The list and the box then disagree until the user edits the text again, and the letter jump and tap handling work on that unfiltered list. A reload should keep the current search applied, so the visible cities always match what is typed. Typing behaviour, matching rules and the returned result should stay as they are.

Right now the success callback for getCity clears both lists and fills each of them from the response. It then notifies the adapter. Its own comment says the view shows every city even if filter text is still present. The filtering itself lives only inside onTextChanged of the search box watcher. It runs only when the text changes, never when the data changes. So a reload puts cities back to the full list while etCity keeps its text.

This is easy to reach. If the first request fails, the net error prompt offers a retry that calls getCity again. In the meantime the user can type into the search box. Say the server returns two cities with pinyin "beijing" and "shanghai", and the user has typed "bei". Today, once the retry succeeds, cities holds both entries and both are shown under a box reading "bei". onItemClick and onLetterSelected both index into cities, so they act on that unfiltered list too. With the change, the same response gives a cities list holding only the "beijing" entry. That is exactly what typing "bei" into a loaded list gives today.

The cleanest fix is to have one routine that rebuilds cities from allCities for a given piece of text. Both the text watcher and the success callback use it. The callback then only replaces allCities from the response and asks that routine to rebuild the visible list from the current etCity text. With an empty box, TextUtils.isEmpty is true and the routine copies all of allCities. So the ordinary first load without typing still shows everything, as before. I prefer this to copying the matching loop into the callback, because two copies of the matching rule would drift apart. I also prefer it to firing the watcher artificially by re-setting the text, because that would move the cursor and depend on watcher timing.

The matching rule stays exactly as it is. An entry is kept when getPinyin() or getCity() contains the text, and the match is case-sensitive. The explanatory comment moves with the loop into the new routine. I also clear cities once before the branch rather than in each arm, which does the same thing. The routine does not notify the adapter itself and does not catch exceptions. That leaves each caller free to keep its current handling.

Error handling is the delicate part. The watcher wraps filtering and notifying in a try block. A null pinyin or name throws, leaves cities partly rebuilt, and skips the notify for that keystroke. I keep exactly that in onTextChanged: the try now calls the routine and then notifies, and the catch and its comment stay. In the success callback, the old code could not throw during the copy and always notified. I keep the notify unconditional there by catching around the filter call and notifying afterwards. An odd entry in a response then never leaves the adapter holding a list it was not told about. A partly filtered list is the worst case, which is no worse than what typing does today.

NetUtil.converObj is now called once per response instead of twice, since only allCities is filled from it. cities is still cleared and refilled in place. The adapter therefore keeps holding the same list object, as the field comment promises, and that comment stays true. The callback names and signatures stay unchanged, because the generated presenter calls getCityAreaService_getCitySuc and getCityAreaServiceFail directly. The result code 4610 and the item passed back to SearchOnlyActivity are untouched. The class header comment gains a sentence about reloads keeping the query. The callback's own comment is rewritten, since its claim about showing every city becomes false.

A test should cover a few cases. Load a list with an empty box and expect all entries. Set the box to "bei", deliver a fresh response, and expect only entries whose pinyin or name contains "bei". Check that the entries still come in response order. Deliver a response after the box has been cleared and expect the full list again. Typing "Bei" against pinyin "beijing" should still keep nothing, which confirms the case-sensitive match is unchanged. A response entry with a null pinyin, delivered while text is present, should not crash and should still end with the adapter notified.

@@ -4,7 +4,8 @@
  * are kept. allCities holds the full server response, and cities is the filtered view that the
  * adapter displays and that both item positions and letter lookups index into. initData wires the
  * adapter and listeners before it requests the list, so the success callback finds the adapter
- * already built.
+ * already built. A reload reapplies whatever text is still in the search box, so the shown list
+ * keeps matching the query.
  */
 package com.tt.travel_and.search;
 
@@ -66,12 +67,17 @@
 
     @NetCallBack(tag = "getCity", type = CallBackType.SUC, value = "CityAreaService")
     public void getCityAreaService_getCitySuc(String tag, BaseDataBean<List<CityBean>> bean) {
-        // Both lists are reset so a reload replaces the data instead of appending, and the view
-        // shows every city even if filter text is still present.
-        cities.clear();
+        // The full copy is replaced so a reload does not append. The visible list is then rebuilt
+        // from it with the text still in the search box, so cities that do not match the query
+        // stay hidden. The adapter is notified even if the filter pass throws, so it is never
+        // left holding data it was not told about.
         allCities.clear();
-        cities.addAll(NetUtil.converObj(bean));
         allCities.addAll(NetUtil.converObj(bean));
+        try {
+            filterCities(binding.etCity.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -103,21 +109,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Empty text restores the full list. Otherwise a city is kept when its pinyin
-                    // or its name contains the typed text, and the match is case-sensitive. For
-                    // example, typing "bei" keeps an entry whose pinyin is "beijing" but not one
-                    // whose pinyin is "Beijing".
-                    if (TextUtils.isEmpty(s)) {
-                        cities.clear();
-                        cities.addAll(allCities);
-                    } else {
-                        cities.clear();
-                        for (CityBean cityBean : allCities) {
-                            if (cityBean.getPinyin().contains(s) || cityBean.getCity().contains(s)) {
-                                cities.add(cityBean);
-                            }
-                        }
-                    }
+                    filterCities(s);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // If a city has a null pinyin or name, the exception lands here, cities stays
@@ -144,6 +136,27 @@
     private boolean retryLoadCities(View v) {
         mCityAreaService.getCity();
         return false;
+    }
+
+    /**
+     * 按搜索文本重建城市列表
+     * @param s 搜索框中的文本
+     */
+    private void filterCities(CharSequence s) {
+        // Empty text restores the full list. Otherwise a city is kept when its pinyin or its name
+        // contains the typed text, and the match is case-sensitive. For example, typing "bei"
+        // keeps an entry whose pinyin is "beijing" but not one whose pinyin is "Beijing".
+        // Callers handle exceptions and notify the adapter themselves.
+        cities.clear();
+        if (TextUtils.isEmpty(s)) {
+            cities.addAll(allCities);
+        } else {
+            for (CityBean cityBean : allCities) {
+                if (cityBean.getPinyin().contains(s) || cityBean.getCity().contains(s)) {
+                    cities.add(cityBean);
+                }
+            }
+        }
     }
 
     /**
